Once a banner ad load has started, there is no way to call it off. If the screen that asked for the ad closes, or the app no longer wants it, the reply still arrives later. The module then builds a view on the old activity and hands it to the BannerAdCallback as if it were still wanted. Callers should be able to cancel one pending load and then hear nothing more about it, not even a failure. Other loads, including another load under the same event name, must keep running.

Today loadBannerAd creates a BannerAdEvent and tells the callback through onBannerAdInit. It then puts the event into the identity map `loading`, keyed by the payload JSONObject it is about to send, and executes the LOAD API method. When the reply comes back, handleResponse takes the event out with `loading.remove(api.getPayload())` and passes a view to onBannerAdLoad. handleFailure does the same removal and calls onBannerAdFail. Once the request has gone out, the caller has no hook to say it no longer wants the answer. loadBannerAd returns void, so a caller outside the callback does not even hold the event.

The result is that an ad always lands, however stale. bannerAdView builds its TextView with `event.getActivity()` as context, so a reply that arrives after that activity has gone still gets a view built on it. That view is delivered to onBannerAdLoad. A failure for a load nobody cares about anymore still reaches onBannerAdFail. The natural fix is a cancel operation that drops the pending entry, plus handlers that stay quiet when the entry is gone.

The map already gives me what I need. Entries are keyed by payload identity, so dropping one entry does not touch another load for the same event name. I will add a public `cancelBannerAd(BannerAdEvent event)`. It walks `loading.entrySet()` with an Iterator, removes the entry whose value is that exact event object (compared with `==`, matching the identity spirit of the map), and returns true. It returns false if no such entry exists, meaning the ad already arrived, already failed, or was cancelled before. That needs an import of java.util.Iterator. A linear walk is fine because the map only holds loads still in flight, which should be a handful at most.

Cancelling by event name was an option, but the map comment in handleResponse goes out of its way to keep two loads for the same name apart, so cancelling by name would either hit both or need an arbitrary choice. Keying by payload would mean exposing the payload object, which is an internal detail of the request. The event is the object callers already get in every callback, so it is the right handle.

So callers can get the event without implementing onBannerAdInit, loadBannerAd will return the BannerAdEvent it created instead of void. The existing call in BannerAds uses the method as a statement, so it still compiles and behaves the same. The returned value is simply ignored there.

The handlers must change too. A cancelled load's reply finds no entry, so `loading.remove` yields null. In the present handleResponse that null would go into bannerAdView, which reads `event.getBannerSize()` first, so a NullPointerException would escape from the handler. handleResponse will therefore return early when the removed event is null. handleFailure will remove the event first and return early on null, and only then fetch `api.getExceptions().get(0)` and build the BannerAdException with the same message and cause as before. For loads that were not cancelled, both paths do exactly what they do now.

Example: two loads for "home" produce events A and B with separate payloads P1 and P2. Today both replies reach onBannerAdLoad, each with a TextView built from its `bannerAd` object. After the change, calling `cancelBannerAd(A)` returns true and leaves only P2 in the map. When P1's reply arrives, `loading.remove(P1)` gives null and the handler returns without any callback. P2's reply still produces onBannerAdLoad(B, …). A second `cancelBannerAd(A)` returns false. So does a cancel of B after its ad has arrived, because handleResponse already removed that entry.

There is one edge case in ordering. onBannerAdInit runs before `loading.put`, so cancelling from inside the init callback finds nothing, returns false, and the load goes on. I will leave that order alone. The existing comment explains that init must run first so it can set the banner size, and changing it would alter what callbacks see. Instead I will state the limitation in the method's javadoc. The request itself is not aborted, because I only know the ApiManager's execute. The reply is just dropped on arrival. Thread-safety stays as it is now. The IdentityHashMap is unsynchronised, and the handlers and callers probably all run on the main thread, which still has to be checked.

The file's header comment and the class javadoc describe what the module does, so I will add a sentence to each about cancelling. The comment about storing before execute stays true.

A test should pin down several things. Cancelling a pending event returns true and suppresses both onBannerAdLoad and onBannerAdFail for its reply. Cancelling twice, or after delivery, returns false. A second load under the same name is unaffected and still delivered. A failure reply for a cancelled load does not touch `api.getExceptions()` in a way that matters and raises nothing. loadBannerAd should return the same event object that onBannerAdInit received.

@@ -3,7 +3,8 @@
  * stores the event under the exact payload object it sends, and runs the load API method. The
  * handler finds the event again through that payload object. It then builds a TextView from the
  * reply's bannerAd object and passes it on in a BannerAdResponse, or passes a BannerAdException on
- * failure. boot must run before any load.
+ * failure. boot must run before any load. cancelBannerAd drops a pending event, so its reply or
+ * failure is ignored when it comes.
  */
 package galnofen.android.extensions;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import galnofen.android.Galnofen;
@@ -38,6 +40,7 @@
 /**
  * Asks the server for an event's banner ad and makes its view: the ad's text on its colour, in
  * the event's size (BANNER when none was set at init). A tap opens the ad's link and dismisses it.
+ * A load can be cancelled while it waits for its reply.
  */
 public class BannerAdModule implements Module {
 
@@ -72,20 +75,34 @@
 				// apart; the lookup works only when the request's payload is the same object that
 				// loadBannerAd stored.
 				BannerAdEvent event = loading.remove(api.getPayload());
+				if (event == null) {
+					// The load was cancelled, so nobody waits for this ad any more.
+					return;
+				}
 				callback().onBannerAdLoad(event, new BannerAdResponse(bannerAdView(event, payload.getPayload().optJSONObject("bannerAd"))));
 			}
 
 			@Override
 			public void handleFailure(Api api, ApiPayload payload) {
+				BannerAdEvent event = loading.remove(api.getPayload());
+				if (event == null) {
+					// A cancelled load reports no failure either.
+					return;
+				}
 				GalnofenException e = api.getExceptions().get(0);
 				// The failure carries the first recorded exception's message and keeps that
 				// exception as its cause.
-				callback().onBannerAdFail(loading.remove(api.getPayload()), new BannerAdException(e.getMessage(), e));
+				callback().onBannerAdFail(event, new BannerAdException(e.getMessage(), e));
 			}
 		});
 	}
 
-	public void loadBannerAd(String name, JSONObject cargo, Activity activity) throws JSONException {
+	/**
+	 * Starts loading the banner ad of an event.
+	 *
+	 * @return the event passed to the BannerAdCallback, which cancelBannerAd accepts
+	 */
+	public BannerAdEvent loadBannerAd(String name, JSONObject cargo, Activity activity) throws JSONException {
 		BannerAdEvent event = new BannerAdEvent(name, cargo, activity);
 		// The init callback runs before the request, so it can still set the event's banner size
 		// that bannerAdView reads later.
@@ -94,6 +111,28 @@
 		// Stored before execute, so the entry already exists whenever the reply arrives.
 		loading.put(payload, event);
 		galnofen.getGalnofenServices().getApiManager().execute(LOAD, payload);
+		return event;
+	}
+
+	/**
+	 * Stops waiting for the ad of an event that loadBannerAd started. Its reply or failure is then
+	 * dropped without reaching the BannerAdCallback; the request itself still runs. Called from
+	 * onBannerAdInit it finds nothing, because the load is stored only after that callback.
+	 *
+	 * @return true when the event was still loading, false when its ad already arrived or failed,
+	 *         or it was cancelled before
+	 */
+	public boolean cancelBannerAd(BannerAdEvent event) {
+		Iterator<Map.Entry<JSONObject, BannerAdEvent>> entries = loading.entrySet().iterator();
+		while (entries.hasNext()) {
+			// Events are matched by identity, like the payloads, so another load for the same
+			// event name keeps running.
+			if (entries.next().getValue() == event) {
+				entries.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BannerAdCallback callback() {
